The inspection list breaks on data it does not expect. A type-title row whose type is missing crashes the screen. A row whose type has no label keeps whatever title it showed before, often another group's. A successful reload that returns no users leaves a blank list instead of the empty view. The screen should hide unlabeled titles and treat an empty or missing result as empty.

The type-title holder's `bindItem` takes a boxed `Long` and compares it directly against 110, 1 and 97. Each comparison unboxes the value, so a null type throws a NullPointerException inside the adapter's bind. That takes the whole activity down over one bad row. A non-null value that matches none of the three branches is not handled either. The chain just falls through and `tvTitle` keeps its current text. That text is the layout default on a fresh holder. On a recycled one it is the label of whichever group was bound there before, so a row can be headed with the wrong user type.

I want unknown and missing types to hide the title rather than show stale or placeholder text. The branch chain would need an extra else and a null check in front of it. I prefer to move the mapping into a small private helper in the holder that returns a string resource id, with 0 meaning "no label". Resource ids are never 0, so the sentinel cannot collide with a real string. `bindItem` then makes one decision. If the id is 0 it sets `tvTitle` to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and sets the text. Restoring visibility matters because a holder hidden for an unknown type may later be recycled for type 110. For example, data 110 shows text_inspector now and afterwards, and the title stays visible. Data 5 now shows whatever was there before, and afterwards the title is hidden. Null throws now and is simply hidden afterwards.

The second place is `showRoomHistory`. It passes whatever it receives straight to `setNewDate` and ends the refresh. Nothing there routes an empty list or a null list to the empty view, which `showRoomHistoryEmpty` already knows how to show. The recycler view probably does not switch to its empty view on its own when given an empty list, and a null list may well fail inside `setNewDate`. If the presenter reports success with zero users, the user sees a blank screen rather than the empty state. I plan to check for null or empty first and delegate to `showRoomHistoryEmpty`. That method already calls `finishRefresh`, so the refresh state still closes exactly once on that path. A non-empty list keeps the current behaviour of replacing the data and finishing the refresh, and I will update the comment to mention the new branch.

I am deliberately not touching `getItemIdAt`. Its cast assumes every entry is a `UserInfo`, and that holds as long as the list only ever comes through `showRoomHistory`. Changing the id scheme could also alter how rows are keyed.

A test should bind the title holder with 110, 1, 97, an unknown value and null. It should check the text for the known types, check that the view is hidden for the other two, and check that a hidden holder becomes visible again when rebound with a known type. It should also call `showRoomHistory` with an empty list and with null and check that the empty view appears and the refresh ends.

@@ -65,6 +65,12 @@
 
     @Override
     public void showRoomHistory(List<UserInfo> historyEntities) {
+        // An empty or missing result is shown as the empty state instead of a blank list;
+        // showRoomHistoryEmpty also ends the refresh.
+        if (historyEntities == null || historyEntities.isEmpty()) {
+            showRoomHistoryEmpty();
+            return;
+        }
         // Replaces the whole list rather than appending, since load-more never fetches anything.
         binding.recyclerView.setNewDate(historyEntities);
         binding.recyclerView.finishRefresh();
@@ -153,16 +159,31 @@
 
             @Override
             public void bindItem(Long data, int position) {
-                // data is unboxed for these comparisons, so null throws. 110 selects
-                // text_inspector, 1 text_supertube and 97 text_patrol; any other value leaves
-                // tvTitle unchanged.
+                // A missing type or one without a label hides the title, so a recycled holder
+                // never keeps the previous group's text and a null type does not crash the list.
+                int titleRes = getTypeTitleRes(data);
+                if (titleRes == 0) {
+                    binding.tvTitle.setVisibility(View.GONE);
+                    return;
+                }
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                binding.tvTitle.setText(titleRes);
+            }
+
+            // 110 selects text_inspector, 1 text_supertube and 97 text_patrol; null or any other
+            // value gives 0, meaning the type has no title.
+            private int getTypeTitleRes(Long data) {
+                if (data == null) {
+                    return 0;
+                }
                 if (data == 110) {
-                    binding.tvTitle.setText(R.string.text_inspector);
+                    return R.string.text_inspector;
                 } else if (data == 1) {
-                    binding.tvTitle.setText(R.string.text_supertube);
-                } else if (data ==97) {
-                    binding.tvTitle.setText(R.string.text_patrol);
-                }
+                    return R.string.text_supertube;
+                } else if (data == 97) {
+                    return R.string.text_patrol;
+                }
+                return 0;
             }
         }
     }
